The settings click listener fails badly in two situations. An action id outside the four the settings screen uses is accepted without complaint, and any such id quietly opens the search-fields screen instead of pointing at the mistake. A click that arrives after the fragment has lost its activity crashes deep inside the dialog builder, the sync task or `requireActivity()`, not at a clear point.

Unknown ids should be rejected as soon as the listener is created, with a message that names the bad id. Late clicks on actions that need the activity should be ignored rather than crash the app.

Today the listener picks its behaviour with a switch on `actionId`. Ids 0, 1 and 2 have their own branches, and `default` sends everything else to `ActivitySearchFields`. The comment on that branch says so plainly: it is reached for every id other than 0, 1 and 2. The settings fragment wires up exactly four ids: 0 for the third button, 1 for the lbal checkbox, 2 for the second button and 3 for the first button. So 3 is the only id that really means "open search fields". Any other value, such as a typo or a wrong constant, behaves like a valid id that opens the wrong screen. Nothing tells the developer it is wrong.

The second weakness is the activity. Three branches need it: the sync check, the confirmation dialog and the search screen. Each one reads it differently, and none of them handles its absence. `new AlertDialog.Builder(context.getActivity())` with a detached fragment passes null as the context and probably fails with a NullPointerException inside the framework. The sync branch hands a null activity to `SyncTask`, which probably fails later and further from the cause. The default branch calls `requireActivity()`, which throws IllegalStateException. A click can reach a fragment that is being torn down, so these are real crash paths rather than theory.

For the ids, I validate in the constructor and throw IllegalArgumentException with the offending value and the accepted range of 0 to 3. Failing at construction puts the stack trace on the line that wires the wrong id, not on some later click. The switch then gets an explicit `case 3` for the search screen. The `default` branch stays only as a safety net: it throws IllegalStateException naming the id, because reaching it would mean the constructor and the switch have drifted apart. Its old comment is false after this, so it gets replaced, and the header comment that promised "any other id opens ActivitySearchFields" is rewritten as well.

For the activity, I read `owner.getActivity()` once at the top of `onClick` into a local `Activity`. If it is null and the action is not 1, the click returns without doing anything. Id 1 only toggles a view through the binding and never touches the activity, so it keeps working as before. I considered keeping `requireActivity()` in each branch and catching its exception, but silently ignoring a late click is the right outcome for a settings button. A single check up front keeps the three branches consistent. The dialog builder and the search intent then use the checked local.

The sync branch still calls `settings.getActivity()` when it builds `SyncTask`. I leave that call alone on purpose, because the constructor of `SyncTask` may well be typed more narrowly than `Activity`, and passing the local could break compilation. The early return already guarantees that the call yields a non-null value at that point, so the guard covers this branch too. This needs one new import, `android.app.Activity`, next to the existing `AlertDialog` import. Declaring the local as `Activity` works whether `getActivity()` returns a framework activity or a support subclass.

Take three examples. With an id of 5, today the listener is built without complaint, and a click opens the search-fields screen. After the change, `new SettingsActionClickListener(owner, 5)` throws IllegalArgumentException with "Unknown settings action id 5, expected 0 to 3", and no listener exists. With id 2 on a detached fragment, today the click builds a dialog against a null context and probably crashes. After the change, the click returns at the guard and nothing is shown. With id 3 on a detached fragment, today `requireActivity()` throws. After the change, the click is ignored.

Callers that pass 0, 1, 2 and 3 see no difference while the fragment is attached. Every branch does what it did before: the same sync call, the same dialog texts and buttons, the same intent. The only behavioural changes are the rejection of unknown ids and the silent return for late clicks.

Tests should check several things. Constructing with -1 and with 4 throws IllegalArgumentException and the message contains the id. Constructing with 0 through 3 succeeds. A click with id 3 on an attached fragment starts `ActivitySearchFields`. Clicks with ids 0, 2 and 3 on a fragment whose `getActivity()` returns null complete without an exception. A click with id 1 still toggles `showLbalDetails` in that situation.

@@ -2,11 +2,13 @@
  * Handles clicks for several OrdersSettingsFragment controls with one listener class, choosing the
  * action by the actionId fixed at construction. Id 0 runs a SyncTask in "onlyCheck" mode whose
  * result goes to SettingsCheckCallback. Id 1 shows or hides the lbal details to match their
- * checkbox. Id 2 asks for confirmation before passing code 2 to OptionDialogListener. Any other id
- * opens ActivitySearchFields.
+ * checkbox. Id 2 asks for confirmation before passing code 2 to OptionDialogListener. Id 3 opens
+ * ActivitySearchFields. Any other id is rejected when the listener is constructed. Clicks that
+ * arrive after the fragment has lost its activity are ignored by every action except id 1.
  */
 package com.erp.orders.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,12 +23,22 @@
     public final OrdersSettingsFragment owner;
 
     public SettingsActionClickListener(OrdersSettingsFragment owner, int actionId) {
+        if (actionId < 0 || actionId > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown settings action id " + actionId + ", expected 0 to 3");
+        }
         this.actionId = actionId;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ids 0, 2 and 3 need the hosting activity. A click delivered after the fragment was
+        // detached has none, so it is ignored instead of failing on a null context.
+        Activity activity = this.owner.getActivity();
+        if (activity == null && actionId != 1) {
+            return;
+        }
         switch (actionId) {
             case 0:
                 OrdersSettingsFragment settings = this.owner;
@@ -48,7 +60,7 @@
                 return;
             case 2:
                 OrdersSettingsFragment context = this.owner;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Not cancelable, so the dialog closes only through a button; the negative button
                 // has no listener and only dismisses it.
                 builder.setMessage(
@@ -59,10 +71,13 @@
                         .setNegativeButton(context.getString(R.string.cancel), null)
                         .show();
                 return;
+            case 3:
+                activity.startActivity(new Intent(activity, ActivitySearchFields.class));
+                return;
             default:
-                // Reached for every id other than 0, 1 and 2.
-                OrdersSettingsFragment owner = this.owner;
-                owner.requireActivity().startActivity(new Intent(owner.getActivity(), ActivitySearchFields.class));
+                // The constructor accepts only ids 0 to 3, so reaching this branch means the
+                // switch and the constructor check have drifted apart.
+                throw new IllegalStateException("Unhandled settings action id " + actionId);
         }
     }
 }
